Saving a button's fade time is fragile. Text in the fade time field that is not a plain whole number, such as "1.5", " 250" or a value beyond int range, crashes the screen on Save or Back, and nothing entered is kept. A negative number is stored as a fade time. Emptying the field cannot undo a fade time: the old value stays stored and reappears on the next visit. Bad input should be refused with a message on the field while the screen stays open. Surrounding spaces should be ignored, and an emptied field should bring back the default fade.

Right now saveAndFinish builds one editor and writes the name and both switches. Then it reads the fade time field as it stands. If the text is not equal to the empty string it calls Integer.parseInt on it and puts the result under RELEASE_DELAY_KEYS[button]. Then it commits, starts Settings_Activity and finishes. The only guard on the fade time is that emptiness check. The comment above parseInt already admits the consequence: any other text throws NumberFormatException before commit. Nothing catches it, so the exception leaves saveAndFinish and the onClick handler and takes down the activity. The name and switch values the user just set are lost along with it.

Three kinds of input reach that parseInt and fail. The first is text that is not an integer at all, such as "1.5" or "abc". The second is a number with surrounding whitespace, such as " 250", because the text is not trimmed. The third is a number too large for an int. Whether the layout restricts the keyboard to digits still has to be checked. Even if it does, a number input usually still allows the decimal point or the sign, and pasted text slips through. The crash is a real path, not a theoretical one.

The opposite case fails quietly. "-200" parses cleanly and is stored as a fade time. A fade over a negative duration has no meaning, and SoundBoard probably does arithmetic with that value when a button is released. So negative numbers should be refused just like non-numbers.

The third weakness is the empty field. The comment says an empty fade time stores nothing, so the stored one stays. The onCreate side shows the stored int whenever the key exists. So once a user has saved 300, they can clear the field and save, and the next visit shows "300" again. Clearing the field looks like "use the default", but the app keeps the old number. There is no way back to SoundBoard's 1000 ms short of typing 1000 by hand, and typing 1000 is not the same as having no stored value.

My plan is to validate the fade time before anything is written. I read the field, trim it, and if it is not empty run it through a small parser. The parser returns the milliseconds for a whole number from 0 up and -1 for anything else. If the result is negative, saveAndFinish puts an error on the field with setError and moves focus there with requestFocus. It logs the refusal through makeLogEntry and returns without touching the preferences or starting Settings_Activity. Only when the value is acceptable does it create the editor and write the name, the switches and the fade time. An empty field now becomes editor.remove on the delay key instead of leaving it alone.

Another approach would be to catch NumberFormatException around the putInt and just skip the fade time. I reject that. The user would press Save, land on Settings_Activity, and never learn that their fade time was dropped. Rejecting on the spot with a message is the honest outcome. Because the check runs before the editor exists, a refused save writes nothing at all, so stored values never end up half updated.

Returning a sentinel -1 from the parser is safe because every valid result is 0 or more. I keep the parser static and separate from saveAndFinish so the exception handling does not clutter the save path. "-0" parses to 0 and is accepted as a zero fade, which is fine. A leading plus sign, as in "+300", is accepted by parseInt and gives 300, which I also consider fine. A decimal such as "1.5" is refused rather than rounded, because the stored type is an int of milliseconds and guessing a rounding would surprise someone.

The error text needs a home. The file builds its dialog texts from string resources, but this change is limited to this class, so I add a private constant holding an English message. It can move into the resources later without changing behaviour. The message tells the user what is accepted: a whole number of milliseconds, or an empty field.

Back goes through saveAndFinish too, so Back is refused in the same way while the field is invalid. That is deliberate. Otherwise Back would become an escape hatch that either crashes, as today, or silently discards the bad value. The comment at the save button listener and a short comment in onBackPressed should say this. The class comment, which promises that leaving stores what is shown, needs a sentence about the refusal and about clearing. The onCreate comment about an unset fade time also gains a note that saving an empty field removes the key, so a cleared value comes back empty.

Here is a worked example. A button has 300 stored. The user types "1.5" and presses Save. Today, parseInt throws, the activity dies, and the stored values stay 300 and whatever name and switches were there before. After the fix, delay is "1.5", parseReleaseDelay returns -1, and the field shows the error. The screen stays open and nothing is written. Correcting the text to "450" and saving stores 450 and moves on to Settings_Activity.

A second example: the same user clears the field completely and saves. Today the name and switches are written, the delay key keeps 300, and the next visit shows "300". After the fix, delay is the empty string after trimming, so the editor removes RELEASE_DELAY_KEYS[button]. The next visit finds no key and leaves the field empty, and SoundBoard falls back to its 1000 ms. With " 250 " the trim gives "250" and 250 is stored, where today the same text crashes.

Most behaviour stays the same. The picked sound path is still written in onActivityResult on its own editor, and saveAndFinish still never touches PATH_KEYS. The name and both switches are still written on every successful save, and commit still runs synchronously before the next screen starts. The log line "Settings of ... are saved." still appears only after a successful commit. The refusal gets its own log line that quotes the trimmed text.

A test should cover each of these. Setting "abc" in the fade time field and calling onBackPressed must leave the activity unfinished. No Settings_Activity may be started, and the field must carry an error. The same must hold for "-5" and for a number one beyond Integer.MAX_VALUE. With a stored delay of 300, an emptied field followed by Save must leave the preferences without the delay key. Text with spaces around a number must store the number. A plain valid value must still be stored and lead to Settings_Activity as before, so the existing Back-based test keeps passing as long as it uses valid input.

One more point: setError is sticky until the text changes or it is cleared. A successful save finishes the activity, so a stale error cannot linger on a later visit.

@@ -22,7 +22,9 @@
 /**
  * Settings of the one sound button whose tag ("button1" to "button9") comes in BUTTOM_NAME_INTENT:
  * its sound file, name, media player mode and fade on release. Leaving stores what is shown and
- * returns to Settings_Activity, which finished when it opened this screen.
+ * returns to Settings_Activity, which finished when it opened this screen. An emptied fade time
+ * field clears the stored fade time, and a fade time that is not a whole number of milliseconds
+ * from 0 up keeps the screen open with an error on that field instead of leaving.
  */
 public class ButtonSettingsActivity extends AppCompatActivity {
 
@@ -56,6 +58,12 @@
             Finals.BUTTON_8_RELEASE_DELAY, Finals.BUTTON_9_RELEASE_DELAY};
 
     /**
+     * Shown on the fade time field when its text cannot be stored as milliseconds.
+     */
+    private static final String INVALID_DELAY_MESSAGE =
+            "Enter the fade time as a whole number of milliseconds, or leave it empty.";
+
+    /**
      * The tag is kept as received, only for log messages; button is its zero-based index into the
      * key arrays.
      */
@@ -89,7 +97,8 @@
         name_edittext.setText(settings.getString(NAME_KEYS[button], ""));
         mediaplayer_switch.setChecked(settings.getBoolean(MEDIAPLAYER_KEYS[button], false));
         release_sound_switch.setChecked(settings.getBoolean(RELEASE_SOUND_KEYS[button], false));
-        // An unset fade time stays empty here; SoundBoard then fades over 1000 ms.
+        // An unset fade time stays empty here; SoundBoard then fades over 1000 ms. Saving an empty
+        // field removes the key, so a cleared fade time also comes back empty.
         if (settings.contains(RELEASE_DELAY_KEYS[button])) {
             // The key is known to exist here, so the stored int is shown; a stored 300 appears as
             // "300".
@@ -103,7 +112,8 @@
             }
         });
 
-        // Back also routes to saveAndFinish, so both ways out store what the fields show.
+        // Back also routes to saveAndFinish, so both ways out store what the fields show, and
+        // both are refused alike while the fade time field holds text that cannot be stored.
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,25 +158,39 @@
 
     @Override
     public void onBackPressed() {
+        // saveAndFinish may refuse to leave; Back then only shows the error on the fade time.
         saveAndFinish();
     }
 
     /**
-     * The name and both switches are written every time, and the fade time only when typed; commit
-     * writes synchronously before the next screen starts.
+     * The name and both switches are written every time. A typed fade time is written and an
+     * empty one removes the stored value; commit writes synchronously before the next screen
+     * starts. Text that cannot be a fade time stores nothing and keeps this screen open.
      */
     private void saveAndFinish() {
+        // Checked before any write, so a refused save leaves every stored value as it was.
+        String delay = release_delay_edittext.getText().toString().trim();
+        int delayMillis = 0;
+        if (!delay.isEmpty()) {
+            delayMillis = parseReleaseDelay(delay);
+            if (delayMillis < 0) {
+                release_delay_edittext.setError(INVALID_DELAY_MESSAGE);
+                release_delay_edittext.requestFocus();
+                makeLogEntry("Fade time \"" + delay + "\" of " + buttonTag + " is refused.");
+                return;
+            }
+        }
+
         SharedPreferences.Editor editor = getSharedPreferences(Finals.PREF_FILENAME, MODE_PRIVATE).edit();
         editor.putString(NAME_KEYS[button], name_edittext.getText().toString());
         editor.putBoolean(MEDIAPLAYER_KEYS[button], mediaplayer_switch.isChecked());
         editor.putBoolean(RELEASE_SOUND_KEYS[button], release_sound_switch.isChecked());
-        // An empty fade time stores nothing, so the stored one, or SoundBoard's 1000 ms, stays.
-        String delay = release_delay_edittext.getText().toString();
-        if (!delay.equals("")) {
-            // parseInt accepts only digits with an optional sign within int range. Other text
-            // throws NumberFormatException before commit, and then nothing from this save is
-            // stored.
-            editor.putInt(RELEASE_DELAY_KEYS[button], Integer.parseInt(delay));
+        if (delay.isEmpty()) {
+            // The key is removed, so SoundBoard falls back to its 1000 ms and this screen shows
+            // an empty field again next time.
+            editor.remove(RELEASE_DELAY_KEYS[button]);
+        } else {
+            editor.putInt(RELEASE_DELAY_KEYS[button], delayMillis);
         }
         editor.commit();
         makeLogEntry("Settings of " + buttonTag + " are saved.");
@@ -199,6 +223,20 @@
         }
     }
 
+    /**
+     * Turns the trimmed text of the fade time field into milliseconds. Returns -1 for text that is
+     * not a whole number from 0 to Integer.MAX_VALUE, so saveAndFinish can refuse it.
+     */
+    private static int parseReleaseDelay(String delay) {
+        try {
+            int millis = Integer.parseInt(delay);
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            // Letters, a decimal point or a value beyond int range end up here.
+            return -1;
+        }
+    }
+
     private void makeLogEntry(String msg) {
         // The file prefix sets these entries apart from others logged under DEBUG_TAG.
         Log.d(Finals.DEBUG_TAG, "ButtonSettingsActivity.java: " + msg);
